Opening another file while the current one has unsaved edits throws those edits away without a word. This happens with a file picked through Open, with one picked through Open sequential, and with one chosen from the recently opened list. Closing the file already asks whether to save first, so opening a file over it should ask the same question. If the user saves, the save must go to the old file before the new one loads. If the user cancels, the old file must stay open and unchanged.

The screen has four ways to replace the file it shows. The close action is the only one that thinks about unsaved edits. In handleAction, close builds an ActivityTask(this, 2). If changeTracker.hasChanges() is true, it passes that task to UiUtils.confirmSave together with a SaveTask that runs the task once saving is done. If there are no changes, it runs the task directly. So with edits pending, the user gets a save, discard or cancel choice before the file goes away.

The three open paths skip this completely. In onActivityResult, REQUEST_OPEN assigns this.fileSource = new FileSource(...) at once and starts an ActionRunnable. REQUEST_OPEN + 1 shows the OpenSequentialDialog, and its callback does the same assignment and run. onRecentItemClick builds a FileSource from the RecentFile, copies its range, assigns it to this.fileSource and runs the same ActionRunnable. The loader probably reads fileSource from the activity. When the load finishes, it sets the new rows and clears changeTracker, which other code in the program does after a load. Any edit made to the old file is gone at that point, and nothing warned the user.

Here is a concrete case. A file is open and one row has been edited, so hasChanges() is true. The user picks another document in the Open picker. Today, fileSource immediately becomes the new FileSource(uri, false), the rows are replaced and the tracker is cleared, and the edit is lost. The same happens when a recent entry is tapped. That entry's start and end are copied into a new source, its length is computed from them, and the old file is replaced just as silently.

I could move the confirmation earlier, into handleAction, before the picker starts. I am not doing that, for two reasons. First, the user might cancel the picker, and then asking about saving would have been pointless. Second, the recent list and the sequential range dialog do not start from handleAction in the same way, so the check would end up in several places with slightly different timing. The right moment to ask is when the old file is actually about to be replaced. All three paths reach that moment with a ready FileSource in hand.

So I want one method that takes the new FileSource and does the replacement, and all three paths will call it. The assignment to this.fileSource has to move inside the deferred action, not stay before it. This matters for the save branch. SaveTask is built with the activity and probably writes to the activity's current fileSource. If the new source were assigned first, choosing save would write the old file's edited rows into the newly picked document. Deferring the assignment means the save writes to the old file, and only after that does the new source take over and load.

Deferring the assignment also fixes cancel. Today fileSource is overwritten before anything else runs. With the deferred version, a cancelled prompt leaves this.fileSource, the rows and the tracker exactly as they were, and the user can keep editing.

The check itself is the same as the close branch's. I am pulling it out into a small helper that takes any Runnable. It runs the Runnable at once when there is nothing to lose. Otherwise it hands the Runnable to UiUtils.confirmSave, along with a SaveTask that runs the Runnable after saving. The close branch then reduces to a call to that helper with the ActivityTask. This keeps opening and closing on one code path, so they cannot drift apart later. For close, the behaviour stays identical. The arguments passed to confirmSave and to SaveTask are the same ones close passes today: the activity, this.fileSource, the action, and 0.

The helper also checks that fileSource is not null before asking. The close branch never needed this, because handleAction returns early when no file is open. The open paths, however, also run on the very first open, when fileSource is null. updateViews(false, ...) clears the tracker when a file is closed, so hasChanges() is probably false then anyway. Still, confirmSave is handed this.fileSource, most likely to name the file in its message, and it should never be handed null. With no file open, the helper just runs the action, which is exactly today's behaviour.

For the sequential path, the callback given to OpenSequentialDialog now just calls the new open method with the captured source. The range dialog still comes first, because that is where the user decides which part of the file to open. The save question follows only once a range has actually been chosen. If the user backs out of the range dialog, no prompt appears and the old file stays open, as it does today.

For the recent list, the dialog is still closed first and the source is still built with its start and end copied from the RecentFile and its length computed from them. Only the final two statements, the assignment and the ActionRunnable, go through the new method. The recent dialog is gone by the time the save question shows, so the two dialogs do not stack on top of each other.

With the same example, the new flow works like this. The file has one edited row and the user picks a new document. A confirmation appears and fileSource still points at the old file. If the user chooses save, SaveTask writes the old file and then runs the open action, which assigns the new source and starts ActionRunnable. If the user chooses not to save, the open action runs directly and the edit is dropped, this time on purpose. If the user cancels, nothing changes. Without edits, the picked file opens immediately, just as now.

There are a few edge cases. Reopening the same file that is already open, from the picker or the recent list, also asks first. That is correct, because reloading would discard the edits just the same. If the save fails, whether the follow-up action still runs is up to SaveTask. It probably behaves the same way it does for close, and I am not changing that. Plain save through action_save still passes null as the follow-up and is left alone. Save as starts from its own request and does not replace the open source, so it also stays as it is.

A test should pin down these behaviours. After marking a change on an open file, delivering a REQUEST_OPEN result must leave activity.fileSource as the old source and show the confirmation. Declining to save must then make fileSource the new source. Cancelling must keep the old one. Without changes, the same result must replace fileSource at once. The same pair of checks belongs on onRecentItemClick and on the sequential dialog's callback. A regression check on close should confirm that it still prompts with changes and still closes directly without them.

@@ -196,12 +196,7 @@
         } else if (id == R.id.action_save_as) {
             startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_OPEN + 3);
         } else if (id == R.id.action_close) {
-            Runnable close = new ActivityTask(this, 2);
-            if (this.changeTracker.hasChanges()) {
-                UiUtils.confirmSave(this, this.fileSource, close, new SaveTask(this, close, 0));
-            } else {
-                close.run();
-            }
+            afterChanges(new ActivityTask(this, 2));
         } else if (id == R.id.action_undo || id == R.id.action_redo) {
             List<ListItemState> rows = this.changeTracker.step(id == R.id.action_undo, this.listController.rows());
             if (rows != null) {
@@ -217,21 +212,39 @@
             return;
         }
         if (request == REQUEST_OPEN) {
-            this.fileSource = new FileSource(this, data.getData(), false);
-            new ActionRunnable(new ActivityHolder(this), false, 1).run();
+            openFile(new FileSource(this, data.getData(), false));
         } else if (request == REQUEST_OPEN + 1) {
             FileSource source = new FileSource(this, data.getData(), true);
             OpenSequentialDialog dialog = new OpenSequentialDialog(this);
             dialog.selection = source;
-            dialog.callback = new ActivityHolder((Runnable) () -> {
-                this.fileSource = source;
-                new ActionRunnable(new ActivityHolder(this), false, 1).run();
-            });
+            // The save question, if any, comes once a range is chosen.
+            dialog.callback = new ActivityHolder((Runnable) () -> openFile(source));
             showDialog(dialog.show());
         } else if (request == LineEditor.REQUEST) {
             this.listController.applyEdit(data.getByteArrayExtra("bytes"), data.getIntExtra("firstLine", 0), data.getIntExtra("count", 0));
         } else if (request == REQUEST_OPEN + 3) {
             showSaveAs(data.getData());
+        }
+    }
+
+    /**
+     * Opens the source in place of the file shown. Unsaved changes of the file shown are first offered
+     * for saving, as on closing: the new source only replaces the old one once they are saved or
+     * dropped, so that a save still writes the old file and a cancel keeps it open as it was.
+     */
+    public final void openFile(FileSource source) {
+        afterChanges(() -> {
+            this.fileSource = source;
+            new ActionRunnable(new ActivityHolder(this), false, 1).run();
+        });
+    }
+
+    /** Runs the action at once, or once the unsaved changes of the open file are saved or dropped. */
+    public final void afterChanges(Runnable action) {
+        if (this.fileSource != null && this.changeTracker.hasChanges()) {
+            UiUtils.confirmSave(this, this.fileSource, action, new SaveTask(this, action, 0));
+        } else {
+            action.run();
         }
     }
 
@@ -280,8 +293,7 @@
         source.start = recent.start;
         source.end = recent.end;
         source.length = recent.end - recent.start;
-        this.fileSource = source;
-        new ActionRunnable(new ActivityHolder(this), false, 1).run();
+        openFile(source);
     }
 
     @Override
